When a chat media test gives up waiting for an entry in the "more" panel or for a message row, the failure names only what was wanted. It does not say which entries the panel listed, or whether the message was missing, still sending, or present without a laid-out row. The failure should also report what the chat showed, so that the cause can be read from the test output.

Both `more` and `row` hand `SignedIn.waitFor` a fixed description and a lambda that yields null until the wanted view exists. When the view never appears, all the helper has given to the failure is that description. In `more`, a renamed label, a panel that never opened and an entry that is not laid out as a child of `chatMoreListView` all look the same. In `row`, the comment says that messages in the `Sending` state are skipped and that the row must also be laid out, so there are at least three different reasons for a null, and the description separates none of them.

Putting the screen state into the description does not work, because that string is built before polling starts and would describe the panel or the chat too early. The state has to be read after the wait has failed. I therefore put a private `waitFor` in `MediaChat` that takes a second lambda, `seen`, and calls it only on failure. The search lambdas in `more` and `row` stay as they are, so a successful wait returns the same view as before.

I do not want to depend on which exception type `SignedIn.waitFor` throws, since that would have to be checked in that class. The wrapper catches `Throwable`, attaches the report with `addSuppressed` and rethrows the same object, so its type and message do not change and the report appears under "Suppressed" in the stack trace. Wrapping it in a new `AssertionError` would put the text in the main message, but it would also disguise an unrelated exception thrown by the search lambda as a failed wait. Reading the screen can fail too, for instance if the list view is absent, so `seen` runs inside `runCatching` and cannot replace the original failure.

Take `more(chat, "File")` with a panel whose laid-out rows are "Albums" and "Camera". Today the description is `"File" in the more panel` and nothing else is passed on. With the change, the same failure also carries `on screen when the wait ended: the more panel lists [Albums, Camera]`. An empty list there means that the panel has no rows laid out. For `row(chat, 1008)` with one image stuck in sending, the description is `the row of a message of type 1008`, and the added report contains `[1008 Sending]`, assuming the status prints as its name. If the item has been sent but has no row, its status and the count of laid-out rows point to layout instead.

Other media tests call `more` and `row` with a label or a message type, and both signatures stay the same, so those calls need no change. A test of this behaviour should ask for a label that does not exist, and check that the original failure comes through with one suppressed error naming the entries that are there. A second one should do the same for a message type that is absent from the chat.

@@ -98,14 +98,38 @@
         chat.findViewById<View>(R.id.chatMore).performClick()
         // Only rows currently laid out as children of the panel list are searched. The wait
         // repeats until a row whose moreName matches the label appears.
-        SignedIn.waitFor("\"$label\" in the more panel") {
+        waitFor("\"$label\" in the more panel", {
+            val list = chat.findViewById<RecyclerView>(R.id.chatMoreListView)
+            val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.moreName)?.text }
+            "the more panel lists $labels"
+        }) {
             val list = chat.findViewById<RecyclerView>(R.id.chatMoreListView)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.moreName)?.text == label }
         }.performClick()
     }
 
+    /**
+     * Waits until [find] yields [what], as SignedIn.waitFor does. A failure is passed on with what
+     * [seen] reads from the screen at that moment attached as a suppressed error.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, find: () -> T?): T =
+        try {
+            SignedIn.waitFor(what) { find() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure of the wait.
+            val report = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            failure.addSuppressed(AssertionError("on screen when the wait ended: $report"))
+            throw failure
+        }
+
     /** The row of the chat's message of [type] once it is sent (or received). */
-    fun row(chat: ChatActivity, type: Int): View = SignedIn.waitFor("the row of a message of type $type") {
+    fun row(chat: ChatActivity, type: Int): View = waitFor("the row of a message of type $type", {
+        // Type and status of each item tell a missing message from one that is still being sent;
+        // the number of rows tells whether the list was laid out at all.
+        val items = ChatScreen.items(chat).map { "${it.messageType} ${it.message?.status}" }
+        val rows = chat.findViewById<RecyclerView>(R.id.chatMessageListView).childCount
+        "the chat has the items $items, rows laid out: $rows"
+    }) {
         // Messages still in the Sending state are skipped, so the row returned belongs to a
         // message that was sent or received. Until such a message exists and its row is laid out,
         // the lambda yields null and waitFor polls again.
